The login screen shows the country code in a label next to the phone field, and the field has room only for the nine digits after it. Someone who pastes or autofills a whole number, such as "+998 90 123 45 67", therefore has the code take up places meant for the number, and the wrong digits can be checked and sent. Let the field accept a complete number given in international form, including one starting with 00, and keep only the local part. Numbers entered without the code must behave as they do now, even when they begin with 998.

The screen splits the phone number in two. `tvPrefixPhone` shows "+998" as a fixed label, and `etAccount` holds the rest under the mask "## ### ## ##", which has nine digit places. `phone()` takes the field's text and strips everything that isn't a digit. The comment above the label says the digits `phone()` sends never include the country code, but nothing in these lines enforces that. It holds only as long as people leave the code out.

Numbers copied from a contact card or a message, or supplied by autofill, usually carry the code. Take a paste of "+998 90 123 45 67" into the empty field. It holds twelve digits, 998901234567, for nine places. How the surplus is dropped is up to `SimpleTextWatcher`, which I still have to check, but a mask like this most likely keeps the first nine and shows "99 890 12 34". `phone()` then returns "998901234", which is a different number.

This is worse than an ordinary typing slip, because the field looks complete. The ready listener starts the registration check as soon as the mask is filled, without waiting for Next. A mangled paste therefore probably gets looked up straight away, and the user may be steered towards signing up under a number that isn't theirs. The label already says "+998", so the screen knows the code and can recognise it in the text it is given.

The obvious place for a fix would be `phone()`, which could drop a leading 998. That is too late: by then the mask has probably discarded the last three digits, and the ready listener gets its text from the watcher, not from `phone()`. Reworking the mask inside `SimpleTextWatcher` would be early enough, but that class takes its mask as a parameter and probably serves other fields, so a country code rule doesn't belong there.

An `InputFilter` on `etAccount` fits better. It sees each piece of incoming text before it lands in the field and can hand back a replacement, or null to let the text through. I put it ahead of whatever filters the field already has, so that a length limit, if the layout sets one, can't cut the pasted number before it is recognised. The existing filters stay in place after it. The watcher then receives nine plain digits, just as if they had been pasted without the code.

Recognition has to be strict. Checking only for a leading 998 would damage valid local numbers: "998123456" is nine digits long and may simply be a number whose first digits match the code. So I require the full length, the code plus as many digits as the mask has places, as well as the prefix. For "998123456" the helper returns null and the text passes unchanged. For "+998 90 123 45 67" it returns "901234567", which the mask lays out as "90 123 45 67", and `phone()` gives "901234567".

The same number is also written with 00 in place of the plus sign, so I drop a leading "00" before measuring. "00998901234567" then comes down to the same twelve digits and the same result. A short text that starts with 00 can't be caught by accident, because what remains is too short to match, and null leaves the original text alone, zeros included. Text copied with brackets, dashes or a few words around the number works too, since only digits are counted.

The filter also runs when code writes to the field, including any write-back the watcher makes while formatting. Formatted text never has more than nine digits, so it can't match and passes through. The same goes for the empty string that clears the field. Digits typed one at a time arrive singly, so a person who types 998 by hand gets no help from this; guessing there would break numbers that really start that way. Pasting a full number into a half-filled field inserts its nine local digits at the cursor, the same as pasting the local form there.

The expected length should follow the mask instead of being a second number to keep in step. I move the mask into a constant and count its "#" characters for the length, and the watcher takes the same constant, so its setup keeps the same value. Stripping non-digits is now needed twice, so it becomes a small helper that `phone()` shares, with the same expression and the same result. The comment by the label also needs correcting, so that it says what actually keeps the code out.

A test should pin down that "+998 90 123 45 67", "998901234567" and "00998901234567" all end up as "901234567", and that "998123456" and "90 123 45 67" come through untouched. A twelve-digit number with another country code should also pass unaltered, since cutting it down would be a guess. One check on a real field, pasting the international form and reading what the ready listener receives, would confirm that the filter and the watcher work together.

@@ -8,6 +8,7 @@
 package uz.maroqand.asakamobile.ui.auth.login.login_screen
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
@@ -36,12 +37,37 @@
     }
 
     /** The nine typed digits, without the mask's spaces, as the forgot-password screen sends them. */
-    private fun phone() = binding.etAccount.text.toString().replace("\\D".toRegex(), "")
+    private fun phone() = digitsOf(binding.etAccount.text.toString())
+
+    private fun digitsOf(text: CharSequence) = text.replace("\\D".toRegex(), "")
+
+    /**
+     * The local digits of [text] when it holds a whole number in international form, or null when
+     * it holds anything else. "+998 90 123 45 67", "998901234567" and "00998901234567" all give
+     * "901234567".
+     */
+    private fun localPartOf(text: CharSequence): String? {
+        val digits = digitsOf(text).removePrefix(INTERNATIONAL_CALL_PREFIX)
+        // The prefix alone proves nothing, as a local number may begin with the same digits. Only
+        // the full length tells the two apart.
+        val hasCountryCode = digits.startsWith(PHONE_PREFIX) &&
+            digits.length == PHONE_PREFIX.length + PHONE_LENGTH
+        return if (hasCountryCode) digits.removePrefix(PHONE_PREFIX) else null
+    }
 
     private fun initView() {
-        // The country code sits in a separate label, so the digits that phone() sends never
-        // include it.
+        // The country code sits in a separate label, so the field holds only the digits after it.
         binding.tvPrefixPhone.text = "+$PHONE_PREFIX"
+        // A pasted or autofilled number often brings the country code along. It is dropped before
+        // the text reaches the field, as the mask has no room for it. Null lets the text through
+        // unchanged.
+        val countryCodeFilter = InputFilter { source, start, end, _, _, _ ->
+            localPartOf(source.subSequence(start, end))
+        }
+        // It goes ahead of the field's own filters, so that none of them can shorten the number
+        // before it is recognised.
+        binding.etAccount.filters =
+            arrayOf<InputFilter>(countryCodeFilter) + binding.etAccount.filters
         binding.btnNext.setOnClickListener {
             // For example, a field showing "90 123 45 67" is sent as "901234567".
             viewModel.onNextClick(phone(), binding.etPassword.text.toString())
@@ -68,7 +94,7 @@
             // field's text once the mask is filled; the not-ready listener fires otherwise.
             binding.etAccount.addTextChangedListener(
                 SimpleTextWatcher.Builder()
-                    .setParameters(binding.etAccount, "## ### ## ##")
+                    .setParameters(binding.etAccount, PHONE_MASK)
                     .setTextReadyListener(object : SimpleTextWatcher.TextReadyListener {
                         override fun onTextReady(text: String) {
                             // The registration check starts once the number is complete, without
@@ -159,5 +185,14 @@
 
     companion object {
         private const val PHONE_PREFIX = "998"
+
+        /** Written in place of the plus sign in some international numbers. */
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        /** The number without its country code; each # is one digit. */
+        private const val PHONE_MASK = "## ### ## ##"
+
+        /** How many digits fill the mask. */
+        private val PHONE_LENGTH = PHONE_MASK.count { it == '#' }
     }
 }
